When the actions row is refreshed with a new item list, the mark on the chosen action disappears, although nobody has chosen anything else. A tap or focus on a button is also lost if a refresh arrives at that moment.

A refresh should leave alone whatever still applies. The last chosen action stays marked until another choice is made, including when it was chosen before its button appeared, or when its button goes away and comes back. Buttons for actions that remain should stay in place, while icon, enabled state, command and order still follow the latest list.

The row has two entry points that matter here. showActions takes the item list and produces buttons, and selectAction walks the children and marks the one whose tag equals the given action type. The mark lives only in the selected state of the button view, and nothing else records which action was chosen.

That is the cause of the problem. showActions begins with removeAllViews and then creates a fresh ImageView for every item. A new view is not selected, and the loop copies id, icon, enabled state, tag and click listener from the item but never a selected state. So each refresh silently undoes the last selectAction, even if the list is identical to the one before.

Take a list with a camera item and a gallery item. After showActions, selectAction with the camera type gives selected states true and false. If showActions then runs again with the same two items, the present lines leave false and false. With the chosen type remembered and applied while each item is bound, the second call gives true and false again, which is what the user last asked for.

The same wholesale removal has a second effect. When a ViewGroup removes a child that is being touched, Android cancels that touch, and a focused child loses focus when it is detached. A refresh landing between finger down and finger up therefore swallows the tap. Both symptoms come from throwing the buttons away, so I treat them as one fault: a refresh discards state that the new list has no reason to invalidate.

The smallest repair would be to read the selected tag from the old children just before removeAllViews and set it again afterwards. It handles the identical list, but it fails when the chosen action is absent from one list and returns in the next, because by then no child carries the mark. It also ignores a selectAction that arrives before the first showActions, where the loop has no children to visit. Keeping the type in a selectedAction field covers both cases, so I prefer that, and selectAction simply stores its argument before it marks the children.

A remembered type alone would still cancel touches, so the buttons themselves have to survive as well. The tag already carries the action type and the existing comparison is by identity, which gives me a ready key for pairing an item with the button it had before. Every property that comes from the item is set again on a kept button: id, icon, enabled state, tag and click listener. A kept button therefore cannot show an old icon or run an old command; if a press straddles the refresh, the command that runs is the one from the latest item.

The order of operations matters. If I only searched for a matching button and moved it into position, going from camera and gallery to gallery alone would find the gallery button at index 1 and have to detach it to reach index 0, losing the very touch I want to keep. So buttons whose action has no item go first. Gallery then already sits at index 0 and is never detached. In the other direction, going from gallery to camera and gallery inserts a new button at index 0, and gallery shifts to index 1 without leaving the row.

A real reordering still needs a move. If camera and gallery become gallery and camera, the gallery button is taken from index 1 and put at index 0, so it does lose a touch or focus at that moment, while the camera button ends up at index 1 without being detached. I accept that, because the order of the list has to win and a LinearLayout draws its children in child order. The mark is unaffected, since it is set from the field during binding.

Two items with the same action type are unlikely, but the present loop gives each its own button and I don't want to change that. Searching from the current position onward means a button already given to an earlier item cannot be taken twice. If a list with two such items shrinks to one, the first removal pass keeps both buttons, because their type is still present, so whatever lies beyond the last item has to be removed at the end. For an empty list the first pass already clears everything, and the final removal has a count of zero.

Null needs a little care. Before any choice the field is null, and an item without an action type would have a null tag, so a bare identity check during binding would mark it from the start. I therefore require a non-null selectedAction there. Passing null to selectAction still clears the mark from every typed button, and a later refresh keeps it cleared, which gives a presenter a way to drop the choice on purpose. The comparison inside selectAction itself stays as it is.

For callers, the signatures of showActions and selectAction are the same, and so is the public actionsView field. An existing test expects two children in actionsView and expects that view to be visible; two items still give two buttons, and nothing here touches its visibility. ChatBar calls refreshBar, which this doesn't involve. The one thing that could surprise is a presenter relying on showActions to clear the mark; that is probably not the case, but the actions bar presenter should be checked for it.

A test should pin the mark first: select camera, show the same items again, and expect camera selected and gallery not. It should also select before the first list, and drop the chosen action from one list and bring it back in the next. For the views, it should check that the gallery child is the same instance after camera is removed, and that clicking it runs the command of the newest item. A shrinking list with a repeated type and a reversed list would cover the final removal and the move.

@@ -1,9 +1,10 @@
 /*
  * Builds its content in code: a vertical layout with the progress view, hidden at first, above a
  * horizontal row of action buttons. It is the view for both the events bar presenter and the
- * actions bar presenter, returning itself from getActionsBarView. The buttons are rebuilt from the
- * item list on each showActions, and selectAction finds a button by the action type stored in its
- * tag.
+ * actions bar presenter, returning itself from getActionsBarView. Each showActions brings the row
+ * in line with the item list but keeps the buttons of actions that stay, and selectAction finds a
+ * button by the action type stored in its tag. The chosen action is remembered, so its mark
+ * outlives a refresh of the row.
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.views;
 
@@ -30,6 +31,10 @@
 
   public final SupportChatProgressInformationView progressView;
   public final LinearLayout actionsView;
+
+  // The action last passed to selectAction, or null while none is chosen. Kept apart from the
+  // buttons because those come and go with the item list.
+  private ChatBarData.ActionType selectedAction;
 
   public EventsBar(Context context) {
     this(context, null);
@@ -88,24 +93,32 @@
   }
 
   @Override public void showActions(List<ActionBarItemData> items) {
-    // Old buttons are removed first so repeated calls don't stack duplicates; an empty list leaves
-    // the row empty.
-    actionsView.removeAllViews();
+    // Only buttons without an item are taken out first, so a button that stays keeps its focus and
+    // any touch in progress; an empty list leaves the row empty.
+    removeStaleButtons(items);
+    int position = 0;
     for (ActionBarItemData item : items) {
-      ImageView button = new ImageView(getContext());
+      ImageView button = placeButton(item.getActionType(), position);
+      position++;
       button.setId(item.getId());
       button.setImageResource(item.getIcon());
       button.setEnabled(item.isEnabled());
-      // The tag carries the action type, so selectAction can match buttons without keeping its own
-      // list.
+      // The tag carries the action type, so selectAction and the next showActions can match buttons
+      // without keeping a list of them.
       button.setTag(item.getActionType());
-      // The item is captured, so each button runs the command of the item it was built from.
+      // A new button starts unmarked, so the remembered choice is applied here. Without a choice
+      // nothing is marked, not even a button that has no action type.
+      button.setSelected(selectedAction != null && button.getTag() == selectedAction);
+      // The item is captured, so each button runs the command of the item it was last bound to.
       button.setOnClickListener(v -> item.getCommand().execute());
-      actionsView.addView(button);
     }
+    // Buttons can only be left over here when an action type occurs less often than before.
+    actionsView.removeViews(position, actionsView.getChildCount() - position);
   }
 
   @Override public void selectAction(ChatBarData.ActionType actionType) {
+    // Remembered even if no button matches yet; showActions marks the button once it appears.
+    selectedAction = actionType;
     for (int i = 0; i < actionsView.getChildCount(); i++) {
       View child = actionsView.getChildAt(i);
       // Every child is set or cleared, so an earlier mark is removed when another action is
@@ -113,4 +126,44 @@
       child.setSelected(child.getTag() == actionType);
     }
   }
+
+  /** Takes out the buttons whose action has no item in the list. */
+  private void removeStaleButtons(List<ActionBarItemData> items) {
+    // Runs backwards, so a removal doesn't shift the children still to be checked.
+    for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
+      if (!hasItemFor(actionsView.getChildAt(i).getTag(), items)) {
+        actionsView.removeViewAt(i);
+      }
+    }
+  }
+
+  private static boolean hasItemFor(Object actionType, List<ActionBarItemData> items) {
+    for (ActionBarItemData item : items) {
+      if (item.getActionType() == actionType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the button for the action at the given position of the row, reusing the one it already
+   * has. Buttons before the position belong to earlier items and are not considered.
+   */
+  private ImageView placeButton(Object actionType, int position) {
+    for (int i = position; i < actionsView.getChildCount(); i++) {
+      View child = actionsView.getChildAt(i);
+      if (child.getTag() == actionType) {
+        // Moving detaches the button, so it is done only when the order really changed.
+        if (i != position) {
+          actionsView.removeViewAt(i);
+          actionsView.addView(child, position);
+        }
+        return (ImageView) child;
+      }
+    }
+    ImageView button = new ImageView(getContext());
+    actionsView.addView(button, position);
+    return button;
+  }
 }
